A screen that follows a single car gets parsed events for every car, because event parsing only sorts messages by event name. A message for some other car with a broken payload even throws at that caller. Let callers ask for one car's events only, with messages for other cars ignored like unknown events. Callers that state no car must see no change.

Today parseEvent has one reason to give null: the rsp name is not one that handledEvent accepts. Once the name passes, it takes rspData, runs parseData on it, and only afterwards reads carUuid. The car identity plays no part in whether a message is wanted, although it sits in every message that parses successfully. KeylessViewModel calls parseEvent with just the message and acts on any non-null result, so a caller like that has to compare carUuid itself if it cares about one car.

A caller could filter the returned event, but that is too late for one case. The payload of another car's message has already been parsed by then, and a missing or mistyped rspData throws before there is an event to compare. So I want the comparison inside parseEvent, between the name check and the rspData read. I make it an optional onlyCarUuid parameter defaulting to null, not a second function, because a second function would have to repeat the name check to keep unknown names returning null. JvmOverloads keeps the one-argument form available to Java code too, should there be any.

The order matters. The name check stays first, so an unknown rsp still gives null even if it carries no carUuid at all. The car check runs only when onlyCarUuid is given, and the later read of carUuid stays where it is. Without a filter the fields are therefore read in the same order as now, and a message with several faults fails on the same one. With a filter, a known message lacking carUuid throws: it cannot be attributed to any car, and the parser already treats that as malformed. I compare without regard to letter case, since a UUID means the same in either case, and the event still carries the spelling from the message.

Take a known rsp with carUuid "bb02" and no rspData, while the caller follows "aa01". Now getJSONObject throws on the absent payload, although the message is for a different car. With onlyCarUuid set to "aa01" the result is null and rspData is never touched. If the message instead has carUuid "AA01" and a sound payload and rspId, the same filter lets it through and the event's carUuid is "AA01". Called with the message alone, the first example throws exactly as it does now.

Tests should pin down those two cases, plus an unknown rsp without carUuid under a filter giving null, and a known rsp without carUuid under a filter throwing. One more should show that a matching car with a broken rspData still throws, because the filter must not hide faults in messages the caller asked for. The comment at the top says a known rsp with bad fields throws, which is no longer the whole truth once a filter is set, so it needs the exception spelled out.

@@ -3,7 +3,8 @@
  * constant. parseEvent checks the name with handledEvent first and only then maps it to the enum.
  * It picks the payload parser by type in parseData and reads carUuid and rspId. A known rsp whose
  * rspData, carUuid or rspId is missing or mistyped makes JSONObject throw instead of returning
- * null.
+ * null. When the caller passes onlyCarUuid, a known message for any other car gives null as well,
+ * and its rspData and rspId are never read, so bad values there do not throw.
  */
 package se.telmeno.pakblesvc
 
@@ -78,11 +79,33 @@
         }
 
 
-        fun parseEvent(jsonObject: JSONObject): BleEvent? {
+        /**
+         * Compares without regard to letter case, because the same UUID can be written either way.
+         * Throws when the message has no carUuid, as it then belongs to no known car.
+         */
+        private fun isForCar(jsonObject: JSONObject, carUuid: String): Boolean {
+            return jsonObject.getString(CAR_UUID_JSON_FIELD).equals(carUuid, ignoreCase = true)
+        }
+
+        /**
+         * Parses one message, or gives null when its rsp name is unknown.
+         *
+         * With onlyCarUuid set, a message for any other car gives null too. Leave it out to get the
+         * events of every car. The event keeps carUuid as the message spells it.
+         */
+        @JvmOverloads
+        fun parseEvent(
+            jsonObject: JSONObject,
+            onlyCarUuid: String? = null
+        ): BleEvent? {
             val commandEventValue = jsonObject.getString(RESPONSE_JSON_FIELD)
             val handledEvent = handledEvent(name = commandEventValue)
             // Unknown event names are dropped here, before any other field is read.
             if (!handledEvent) {
+                return null
+            }
+            // Other cars are dropped before rspData is read, so their bad payloads cannot throw.
+            if (onlyCarUuid != null && !isForCar(jsonObject, onlyCarUuid)) {
                 return null
             }
             val event = BleEventType.valueOf(jsonObject.getString(RESPONSE_JSON_FIELD))
